The profile screen's photo flow is only tested on its happy path: the camera returns a picture, the cropper crops it, and the crop is uploaded. Nothing checks what happens when the user backs out. That could be leaving the camera without taking a picture, or dismissing the cropper. In either case no image should reach the server, and saving the profile afterwards should keep the photo the user already had. The tests should cover both cancellations. The setup they share with the existing edit tests should not be copied a third and fourth time.

Today the only test that touches the photo is edicaoTrocaFotoENome. It grants the camera permission, taps tirafoto, picks item 0 in the chooser dialog and checks that the started intent is ACTION_IMAGE_CAPTURE. It then hands back RESULT_OK with a bitmap in "data", expects the cropper to be started with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and feeds it a real CropImageActivity result. Finally it waits for urlffoto to be filled and checks exactly one upload to "imagem". Every step assumes success. A user who opens the camera and changes their mind produces a RESULT_CANCELED that no test ever delivers to the screen.

Both cancellations matter for the same reason. The screen keeps the uploaded photo's address in urlffoto, and, as the existing test states, the profile update sends that address along with the other fields. If a cancelled camera or cropper leads the screen to start the cropper on nothing, upload something, or change urlffoto, the next "Dados enviados" could overwrite the stored photo. So the new cases have to check two things. The first is that nothing was uploaded. The second is that the stored "foto" is unchanged after a save.

I want two new tests, one per cancellation point. In the camera one, the camera hands back Activity.RESULT_CANCELED with an empty Intent, where a capture activity the user backs out of usually returns a null intent. Then getNextStartedActivityForResult must be null, because there is nothing to crop. In the cropper one, the camera succeeds exactly as in the existing test and the cropper request is checked the same way. Then the cropper hands back RESULT_CANCELED with an empty Intent instead of a crop result. In both tests I submit with botaocartao, wait for "Dados enviados", assert that servidor.arquivos() is empty, and compare the stored "foto" with its value read before the photo flow started.

The "nothing uploaded" check needs care, because replies only arrive while espera idles the main looper. Asserting an empty upload list right after the cancel would pass even if an upload were under way. Submitting first and waiting on esperaDialogo drains the looper for the whole round trip, so any upload started by the cancel would have been recorded by then. That is why the arquivos check sits after the dialog rather than right after receiveResult. I could idle the looper directly through a Robolectric shadow, but that would need a new import and a mechanism this file does not use anywhere. Going through the submit reuses what the other tests already rely on, and it also exercises the save I care about.

For the stored photo I read it with optString rather than getString. The user's record may have no "foto" yet. optString then gives "" before and, if the photo is left alone, "" after, so the comparison still holds. getString would throw on the first read. For the camera case I also record a.urlffoto before and compare it after, since a cancelled capture should not touch it at all. I deliberately do not assert that it is empty. The existing test only shows that it ends up filled after an upload, not what it holds on entry for every user.

Two pieces of setup would now appear three times each. One is logging in, writing "editar" = "1" and opening the screen, then waiting until the surname field shows the profile has loaded. That is exactly what edicaoMantemCanalSms does for Bruno with "Lima". I move it into a helper that takes the CPF, the password and the expected surname, and I call it from the SMS test and from both new tests. For Ana, the surname "Souza" is already pinned by edicaoTrocaFotoENome's field assertions, so waiting for it is a safe sign that her profile arrived. The comment about edit mode coming from the preference, rather than from ActivityMeuEstilo, moves into the helper with the code it describes.

The other repeated piece is starting the camera: granting CAMERA, tapping tirafoto, clicking chooser item 0, and checking the ACTION_IMAGE_CAPTURE action. I pull that into a second helper that returns the IntentForResult, and edicaoTrocaFotoENome uses it too. The action assertion stays inside the helper, so the existing test still checks it, and each new test now checks it as well. No existing check is dropped or loosened. The SMS test still waits for "Lima", still submits and still asserts "SMS".

I keep the new tests opening the screen directly through the preference rather than through ActivityMeuEstilo. The route to the screen is already covered once by the photo test. The cancel behaviour does not depend on how the screen was reached, and the direct route is shorter.

Consider the camera case with Ana. Before the tap, servidor.usuario("12345678909").optString("foto") gives some value, call it F, and urlffoto gives some value U. The camera returns RESULT_CANCELED. Under the present tests nothing observes this at all. Under the new test, the next started activity must be null, and after the submit the upload list must have size 0. urlffoto must still equal U and the stored foto must still equal F. If the screen wrongly launched the cropper, the null check fails at once. If it sent a blank photo address on save, the F comparison fails.

The cropper case has the same starting values. The camera returns RESULT_OK with the decoded stub image, the cropper is started, and its result code is RESULT_CANCELED. The expectations are then zero uploads and the stored foto still F. Here I do not compare urlffoto. A future change could reasonably clear or keep a pending value there, and the stored record is what the user actually sees.

One edge I accept is that handing back an empty Intent rather than null avoids tripping the screen on a missing intent. The screen probably checks the result code before reading the crop result, though a null intent is what Android usually delivers for a cancel.

Finally, the class Javadoc lists what the file covers. It should also mention that a cancelled photo is covered, so I extend that line.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ActivityEstiloDalbenPerfil: sign-up (editar "0"), profile edit with a new photo (editar "1"), and its CEP/CPF rules. */
+/**
+ * ActivityEstiloDalbenPerfil: sign-up (editar "0"), profile edit with a new photo (editar "1"), a photo
+ * cancelled at the camera or at the cropper, and its CEP/CPF rules.
+ */
 public class PerfilEstiloTest extends TesteApp {
 
     @Test
@@ -142,13 +145,7 @@
         assertFalse(a.findViewById(R.id.input_cpf).isEnabled());
 
         // "Tirar foto": the camera gives its thumbnail, the cropper crops it, the crop is uploaded.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera permission is granted beforehand so the tap goes straight to the chooser,
-        // where item 0 starts the camera.
-        a.findViewById(R.id.tirafoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = tiraFoto(a);
         // The camera result carries a bitmap in extra "data", the thumbnail form of an
         // ACTION_IMAGE_CAPTURE result, which the screen then passes to the cropper.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -186,22 +183,54 @@
 
     @Test
     public void edicaoMantemCanalSms() throws Exception {
-        entra("98765432100", "bruno123");
-        // Here edit mode comes from the "editar" preference, and the screen is opened directly
-        // rather than through ActivityMeuEstilo.
-        contexto().getSharedPreferences("io.Mirazo.Dalben", Context.MODE_PRIVATE).edit().putString("editar", "1").commit();
-        final ActivityEstiloDalbenPerfil a = abre(ActivityEstiloDalbenPerfil.class);
-        espera(new Callable<Boolean>() {
-            public Boolean call() {
-                // The surname "Lima" shows that this user's profile has loaded.
-                return texto(a, R.id.input_nome2).equals("Lima");
-            }
-        });
+        // The surname "Lima" shows that this user's profile has loaded.
+        ActivityEstiloDalbenPerfil a = abreEdicao("98765432100", "bruno123", "Lima");
         // Submitting without any change must still send back the channel that was loaded, so the
         // stored "SMS" is kept.
         a.findViewById(R.id.botaocartao).performClick();
         esperaDialogo("Dados enviados");
         assertEquals("SMS", servidor.usuario("98765432100").getString("canal"));
+    }
+
+    @Test
+    public void edicaoCameraCanceladaNaoEnvia() throws Exception {
+        ActivityEstiloDalbenPerfil a = abreEdicao("12345678909", "ana12345", "Souza");
+        // optString, because the user may have no photo yet; then both reads give "".
+        String fotoAntes = servidor.usuario("12345678909").optString("foto");
+        String urlAntes = a.urlffoto;
+        // Leaving the camera without a picture hands back RESULT_CANCELED and no "data" extra.
+        ShadowActivity.IntentForResult camera = tiraFoto(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a picture there is nothing to crop, so the cropper must not be started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Waiting for the submit's answer idles the looper, so an upload started by the cancel
+        // would already have reached the server when it is checked below.
+        a.findViewById(R.id.botaocartao).performClick();
+        esperaDialogo("Dados enviados");
+        assertTrue(servidor.arquivos().isEmpty());
+        assertEquals(urlAntes, a.urlffoto);
+        // Saving after the cancel must keep the photo the user already had.
+        assertEquals(fotoAntes, servidor.usuario("12345678909").optString("foto"));
+    }
+
+    @Test
+    public void edicaoCorteCanceladoNaoEnvia() throws Exception {
+        ActivityEstiloDalbenPerfil a = abreEdicao("12345678909", "ana12345", "Souza");
+        String fotoAntes = servidor.usuario("12345678909").optString("foto");
+        ShadowActivity.IntentForResult camera = tiraFoto(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/server/img/perfil.png")));
+        ShadowActivity.IntentForResult corte = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, corte.requestCode);
+        // Backing out of the cropper hands back RESULT_CANCELED with no crop result.
+        shadowOf(a).receiveResult(corte.intent, Activity.RESULT_CANCELED, new Intent());
+
+        a.findViewById(R.id.botaocartao).performClick();
+        esperaDialogo("Dados enviados");
+        // The uncropped picture must not be uploaded, and the stored photo stays as it was.
+        assertTrue(servidor.arquivos().isEmpty());
+        assertEquals(fotoAntes, servidor.usuario("12345678909").optString("foto"));
     }
 
     @Test
@@ -234,6 +263,33 @@
         return true;
     }
 
+    /** Logs in, opens the screen in edit mode and waits until the surname shows the profile has loaded. */
+    private ActivityEstiloDalbenPerfil abreEdicao(String cpf, String senha, final String sobrenome) throws Exception {
+        entra(cpf, senha);
+        // Edit mode comes from the "editar" preference, and the screen is opened directly rather
+        // than through ActivityMeuEstilo.
+        contexto().getSharedPreferences("io.Mirazo.Dalben", Context.MODE_PRIVATE).edit().putString("editar", "1").commit();
+        final ActivityEstiloDalbenPerfil a = abre(ActivityEstiloDalbenPerfil.class);
+        espera(new Callable<Boolean>() {
+            public Boolean call() {
+                return texto(a, R.id.input_nome2).equals(sobrenome);
+            }
+        });
+        return a;
+    }
+
+    /** Taps "Tirar foto", picks the camera in the chooser and returns the camera request. */
+    private static ShadowActivity.IntentForResult tiraFoto(Activity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera permission is granted beforehand so the tap goes straight to the chooser,
+        // where item 0 starts the camera.
+        a.findViewById(R.id.tirafoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static String texto(Activity a, int id) {
         // Every id passed here must belong to an EditText, or the cast fails.
         return ((EditText) a.findViewById(id)).getText().toString();
